The live screen test only ever marks a channel as favorite. It never clicks a star that is already filled, and the favorites state it hands to the screen could not lose an id anyway. Cover taking a favorite back as well, including when another channel is also starred, so that a screen reporting the wrong channel or leaving a stale star fails here.

The favorite lambda passed to LiveProScreen is `favorites.value = favorites.value + it`, so the set can only grow. The test then clicks the first empty star, expects a filled one and compares the state with `setOf("101")`. That proves a single direction of the control. A filled star is never clicked, so if it did nothing, or passed on the wrong id, this test would still pass.

The need starts in the lambda, because more clicks alone would not help. With the state at `setOf("101")`, a click on the filled star that reports "101" evaluates `setOf("101") + "101"`, which is the same set, and the star stays filled. The lambda therefore has to remove an id that is already present. With the same input, the new lambda finds "101" in the set and yields an empty set, while "101" arriving on an empty set still yields `setOf("101")`, so the existing assertion keeps its meaning. The comment above the call says that the lambda only adds, so it has to change too.

I considered recording the clicked ids in a list and leaving the set alone. That would show which id the screen reports, but the screen would never be recomposed with a smaller set, so a star that fails to empty would go unnoticed. Toggling the state that the test already owns covers both the callback and the drawing. It stays a simple fake, and it says nothing about how the app stores favorites.

One channel alone is a weak case, because clearing everything would look the same as removing one id. I therefore star a second channel, check that two filled stars and two ids exist, and clear the first. The existing comment says that the first empty star belongs to channel 101. Assuming the rows keep their order, the first filled star is then 101 as well. I do not want to hard-code the second channel's id, so I take it from the state as whatever remains besides "101". If the state is "101" plus some id X, clearing the first star must leave exactly X and one filled star. Clearing that one must leave no filled star and an empty set.

Finally I star the first channel again and expect `setOf("101")`, which pins down that a cleared star works again and still belongs to the same channel. Each check of the screen comes before the check of the state, as in the present steps, so the tree is queried after every click before the set is read. The star count uses `fetchSemanticsNodes().size`, because `onNodeWithText` expects a single match and would fail with two filled stars. The back step still comes last and does not depend on which favorites are set.

@@ -66,10 +66,13 @@
         rule.runOnUiThread {
             rule.activity.setContent {
                 LanteVikTheme {
-                    // The favorite lambda only adds the clicked id to the set, and the exit lambda
-                    // only records that back was pressed.
+                    // The favorite lambda adds the clicked id to the set, or takes it out if it is
+                    // already there; the exit lambda only records that back was pressed.
                     LiveProScreen(portal, "demo", "demo123", categories, channels, favorites.value,
-                        { favorites.value = favorites.value + it }, { exited = true })
+                        { id ->
+                            favorites.value =
+                                if (id in favorites.value) favorites.value - id else favorites.value + id
+                        }, { exited = true })
                 }
             }
         }
@@ -117,6 +120,27 @@
         rule.onAllNodesWithText("☆")[0].performClick()
         rule.onNodeWithText("★").assertExists()
         assertEquals(setOf("101"), favorites.value)
+
+        // With 101 starred, the first star still empty belongs to another channel. Its id is read
+        // from the state, as whatever is there besides 101.
+        rule.onAllNodesWithText("☆")[0].performClick()
+        assertEquals(2, rule.onAllNodesWithText("★").fetchSemanticsNodes().size)
+        assertEquals(2, favorites.value.size)
+        val other = favorites.value - "101"
+        assertEquals(1, other.size)
+        // Clearing 101, the first filled star, leaves the other favorite alone.
+        rule.onAllNodesWithText("★")[0].performClick()
+        rule.onNodeWithText("★").assertExists()
+        assertEquals(other, favorites.value)
+        // Clearing the last favorite leaves no filled star.
+        rule.onNodeWithText("★").performClick()
+        rule.onNodeWithText("★").assertDoesNotExist()
+        assertEquals(emptySet<String>(), favorites.value)
+        // A cleared star can be set again and still belongs to 101.
+        rule.onAllNodesWithText("☆")[0].performClick()
+        rule.onNodeWithText("★").assertExists()
+        assertEquals(setOf("101"), favorites.value)
+
         rule.onNodeWithText("← Volver").performClick()
         assertTrue(exited)
     }
